A custom attribute holding NaN or an infinity makes the user config fetch throw while its request body is being built, so one bad number costs that user the whole activity config. Such values should be sent as JSON null, whether they stand directly under an attribute key or inside nested maps, lists or arrays. List positions must be kept, and finite values must go out exactly as today.

The `custom_attributes` block takes each entry of `request.user.customAttributes`, runs the value through `toJsonValue` and puts the result into a `JSONObject`. The comment above it covers maps, lists, arrays, unknown objects and null, but says nothing about numbers, so a `Double` most likely passes through unchanged. JSON has no form for NaN or the infinities, and org.json's `put` throws a `JSONException` when it is given one. Nothing around this block catches that exception. It therefore leaves the method while the body is still being built, and the caller gets no fetch result at all.

Take the attributes `score = 4.5` and `ratio = Double.NaN`. Under the present lines `score` is stored, then the `put` for `ratio` throws and no request body is produced. With the new lines `ratio` is turned into null first, `toJsonValue` maps that to `JSONObject.NULL`, and the block becomes `{"score":4.5,"ratio":null}`. A nested value such as `listOf(1.0, Double.NaN, 3.0)` reaches the serializer as a list of 1.0, null and 3.0, so 3.0 is still the third element.

I choose null because this block already sends an explicit null for an attribute without a value, so the server sees nothing of a new kind. Leaving the key out would hide that the attribute exists, and inside a list it would shift the later elements. Sending the text "NaN" would put a string where a number is expected. Catching the exception and returning a `Failure` would be tidier than a throw, but the user would still lose the config over one unusable number.

The replacement has to run before `toJsonValue`, because a nested NaN would probably already fail while the serializer builds the inner object. I keep it in this class rather than in `OptimusActivityRequestSerializer`, since any other users of that conversion would have to be checked first. The new `nonFiniteToNull` walks maps, lists and object arrays recursively and returns copies, so the caller's attributes are never modified. Lists stay lists and object arrays stay arrays, which means the serializer takes the same branch for them as before. A `DoubleArray` or `FloatArray` is passed on untouched when every element is finite. It becomes a list only when it holds a value that needs replacing, because a primitive array cannot hold null. Everything else, including strings, integers and collections that are not lists, goes through as it is.

A test should pin down NaN and both infinities as direct attribute values, for `Double` and for `Float`, and expect the key to be present with a JSON null. It should also cover a NaN inside a nested map, a list and a `DoubleArray`, and check that the neighbouring elements keep their positions. A last case with only finite attributes should produce the same `custom_attributes` object as today.

@@ -98,10 +98,12 @@
                 put("date_of_birth", request.user.dateOfBirth)
                 // Custom attribute values go through toJsonValue, which turns nested maps, lists
                 // and arrays into JSON and unknown objects into strings; a null value becomes
-                // JSONObject.NULL and so stays as an explicit null.
+                // JSONObject.NULL and so stays as an explicit null. org.json rejects NaN and the
+                // infinities, so these are replaced by null before the conversion.
                 put("custom_attributes", JSONObject().apply {
                     request.user.customAttributes.forEach { (key, value) ->
-                        put(key, with(OptimusActivityRequestSerializer) { value.toJsonValue() })
+                        val finiteValue = value.nonFiniteToNull()
+                        put(key, with(OptimusActivityRequestSerializer) { finiteValue.toJsonValue() })
                     }
                 })
             })
@@ -153,6 +155,25 @@
         }
     }
 
+    /**
+     * Replaces NaN and infinite numbers by null, also inside nested maps, lists and arrays, because
+     * JSON cannot represent them. Containers are copied, so the caller's attributes stay unchanged.
+     */
+    private fun Any?.nonFiniteToNull(): Any? = when (this) {
+        is Double -> if (this.isFinite()) this else null
+        is Float -> if (this.isFinite()) this else null
+        is Map<*, *> -> this.mapValues { it.value.nonFiniteToNull() }
+        // Elements are replaced rather than dropped, so the others keep their positions.
+        is List<*> -> this.map { it.nonFiniteToNull() }
+        is Array<*> -> this.map { it.nonFiniteToNull() }.toTypedArray()
+        // A primitive array cannot hold null, so it becomes a list, but only when it has to.
+        is DoubleArray ->
+            if (this.all { it.isFinite() }) this else this.map { it.nonFiniteToNull() }
+        is FloatArray ->
+            if (this.all { it.isFinite() }) this else this.map { it.nonFiniteToNull() }
+        else -> this
+    }
+
     private companion object {
         // Empty, so the endpoint is always built from the configured base URL.
         const val ACTIVITY_URL_OVERRIDE = ""
